Once showAd has put an ad on screen, the host cannot take it down through the renderer. The interaction ad is the worst case: its dialog is not cancelable and only its close button dismisses it. An app that navigates away or finishes the Activity leaves that window behind.

Let the host take down whatever the renderer is currently showing, at any position, and learn whether there was anything to take down. An interaction ad should also disappear when its Activity is destroyed. Neither case should trigger adClose, which keeps meaning that the user closed the ad.

showAd is a one-way operation today. For splash and banner it calls removeAllViews on bindView and then adds the ad view, and afterwards the renderer keeps no record of what it added. For interaction it creates a Dialog, fills it with the view and shows it, and the only reference to that dialog is the local `val dialog`. When showAd returns, no other code in the renderer can reach it.

For the container positions this is awkward but survivable, because the host passed bindView in and can empty it itself. For the dialog there is no such way out. It is created with `setCancelable(false)`, so back and an outside touch do nothing, and the comment there says that only close_btn dismisses it. If the app wants the ad gone because the user was sent to another screen, it has nothing to call.

The second half of the problem is the Activity lifetime. The dialog is built with the Activity as its context, so its window belongs to that Activity. If the Activity is destroyed while the ad is open, nothing here dismisses the dialog first. Android then reports a leaked window and removes it by force. A rotation that recreates the Activity is enough to cause this.

So the renderer has to remember what it put up. I keep two private fields: mShownDialog for the interaction dialog and mShownView for the view that went into a container. Both are written only after the call that actually shows the ad has succeeded. If addView or `dialog.show()` throws, the existing catch blocks report through mShowFail as they do now, and the failed ad is not recorded as shown.

On top of these fields I add a public closeAd. It dismisses the dialog if it is still showing, removes the container view from its parent if it still has one, and returns true when it did either. The program keeps the renderer in mLoadKsCustomAdView on its holder, so code that has the holder can reach the new function without any extra plumbing.

I considered returning the Dialog from showAd, or taking a handle as an extra parameter. The first changes what showAd gives back and only makes sense for one of the three positions. The second pushes the bookkeeping onto every caller. A function on the renderer treats all positions alike and leaves the signature of showAd as it is.

Making the dialog cancelable would be the smallest change, but it solves a different problem. It would let the user dismiss the ad with back and would still give the host nothing to call. It would also change how the ad behaves for everyone, so `setCancelable(false)` stays.

The harder decision is whether closeAd should invoke mAdClose. I decide against it. Today the dialog's close button dismisses and then calls mAdClose, so that callback means that the user closed the ad. A host that calls closeAd already knows that the ad is going away. A host whose adClose handler itself calls closeAd would otherwise call back into itself. The Boolean result tells the host what it needs, and destroying the Activity stays silent as well, just as no close is reported in that case now.

For the Activity lifetime I register Application.ActivityLifecycleCallbacks after the dialog is shown and dismiss the dialog in onActivityDestroyed when the activity is the host. The callback is dispatched during the Activity's own onDestroy, which is before the system looks for leaked windows. The context parameter of showAd is a plain Activity, so I cannot assume a lifecycle owner, and the Application callbacks work with any Activity. The interface has seven methods and six of them stay empty, which is wordy but needs no new dependency.

That registration must not outlive the dialog, because the callback object holds both the host and the dialog. I unregister it in the dialog's dismiss listener, which covers all three ways out: the close button, closeAd and the destroyed Activity. The same listener clears mShownDialog, but only if the field still refers to that dialog. If showAd opens a second dialog on the same renderer, dismissing the first one must not make the renderer forget the second. Each dialog also has its own callback, so both go away with the Activity.

Take an interaction ad that is open when the host decides to leave. Under the present code the host has no call to make, and the dialog stays up until the user finds close_btn. With the new code closeAd finds mShownDialog set and isShowing true, dismisses it and returns true. A second call finds the field null and returns false. If the user had tapped close_btn first, isShowing is already false after `dialog.dismiss()`, so closeAd returns false even if the dismiss listener has not run yet.

Take a banner in an otherwise empty FrameLayout. After showAd the container has a childCount of 1, and it stays 1 until the host clears the container itself. With closeAd the view is removed from its parent, childCount becomes 0 and the result is true. If another ad has replaced the banner through removeAllViews in the meantime, the old view has no parent. closeAd then returns false and leaves the new ad alone, which is why I remove one view and do not empty the container.

A null bindView needs care. showAd skips both container calls in that case and shows nothing, so I record the view only when bindView is not null. Otherwise closeAd could pull a view out of a parent that the host chose on its own. closeAd touches views directly, so its comment says that it belongs on the main thread. The comment at the dialog that names close_btn as the only way out becomes false, so I reword it, and the file header gets a sentence on closeAd.

Tests should pin down the return values and the silence of adClose. For splash and banner: show, close, check that the container is empty and the result is true, then check that a second close gives false. For interaction: show, close, check that the dialog is no longer showing and that adClose was not called, then repeat with a tap on close_btn and check that adClose was called once. A last case destroys the host Activity with the ad open and expects the dialog to be dismissed, while destroying some other Activity leaves it showing.

@@ -4,13 +4,15 @@
  * AdContainerView for loadNativeAd, or an inflated layout for banner and interaction. It fills
  * that view with bindImageView or bindVideoView according to the material type, registers click
  * areas with registerInteraction and hands the view back through loadViewSuccess. showAd then puts
- * that view into a container or a full-screen dialog, chosen by the position code. Each load call
+ * that view into a container or a full-screen dialog, chosen by the position code, and closeAd
+ * takes it down again without reporting a close to the caller. Each load call
  * overwrites the fields, so one instance serves one ad at a time, and the bind methods need
  * mContext from a prior load call.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,16 @@
      * to Activity, so it must hold one.
      */
     private var mContext: Context? = null
+    /**
+     * The dialog showAd opened for the interaction position. It is set only after the dialog is on
+     * screen, and its dismiss listener clears it again, whoever dismissed it.
+     */
+    private var mShownDialog: Dialog? = null
+    /**
+     * The splash or banner view showAd last put into a container. The host may have removed it
+     * from there since, so closeAd checks its parent before touching it.
+     */
+    private var mShownView: View? = null
 
     /************************************自渲染广告*******************************************/
     /**
@@ -605,6 +618,84 @@
     }
 
     /**
+     * 关闭当前展示的广告
+     *
+     * Takes down whatever showAd last put on screen: the interaction dialog is dismissed, and a
+     * splash or banner view is removed from its container. Other views in that container stay.
+     * mAdClose is not called, because it reports that the user closed the ad, and here the host
+     * does. Must be called on the main thread.
+     * @return true if an ad was on screen and has been taken down, false if there was none
+     */
+    fun closeAd(): Boolean {
+        var closed = false
+
+        val dialog = mShownDialog
+        mShownDialog = null
+        // After a tap on close_btn the dialog is no longer showing, although its dismiss listener
+        // may not have run yet.
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            closed = true
+        }
+
+        val adView = mShownView
+        mShownView = null
+        // The parent is null when the host, or a later ad in the same container, has already
+        // removed the view.
+        val parent = adView?.parent as? ViewGroup
+        if (parent != null) {
+            parent.removeView(adView)
+            closed = true
+        }
+        return closed
+    }
+
+    /**
+     * 宿主Activity销毁时关闭插屏dialog
+     *
+     * Dismisses the dialog when its host is destroyed, so that its window does not outlive the
+     * Activity. The callbacks hold the host and the dialog, so they are unregistered as soon as the
+     * dialog is dismissed for any reason.
+     */
+    private fun dismissWithHost(host: Activity, dialog: Dialog) {
+        val application = host.application
+        val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            // Called for every Activity of the app, so only the host's own end counts.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            // A later showAd may have stored another dialog, which must stay reachable.
+            if (mShownDialog === dialog) {
+                mShownDialog = null
+            }
+        }
+    }
+
+    /**
      * 输出广告内容
      * @param context Activity宿主 放下dialog使用
      * @param position 类型
@@ -625,6 +716,10 @@
                 // container.
                 bindView?.removeAllViews()
                 bindView?.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                // Remembered for closeAd, but only if it really went into a container.
+                if (bindView != null) {
+                    mShownView = view
+                }
             } catch (e: Exception) {
                 mShowFail?.invoke("开屏展示异常：Exception:${e.message ?: ""}")
             } catch (e: Throwable) {
@@ -637,7 +732,9 @@
             }
             try {
                 // The dialog is not cancelable, so neither back nor an outside touch closes it.
-                // Only close_btn dismisses it, and then calls mAdClose.
+                // The user can dismiss it only with close_btn, which then calls mAdClose. The host
+                // can take it down with closeAd, and it also goes away when the Activity is
+                // destroyed. Neither of these calls mAdClose.
                 val dialog = Dialog(context, R.style.BaseDialogTheme)
                 dialog.setCancelable(false)
                 dialog.setContentView(view)
@@ -656,6 +753,9 @@
                         mAdClose?.invoke()
                     }
                 dialog.show()
+                // Only reached when show did not throw, so a failed dialog is never remembered.
+                mShownDialog = dialog
+                dismissWithHost(context, dialog)
             } catch (e: Exception) {
                 mShowFail?.invoke("插屏展示异常：Exception:${e.message ?: ""}")
             } catch (e: Throwable) {
@@ -672,6 +772,9 @@
                 // The banner keeps its natural height inside the container, unlike the splash,
                 // which fills it.
                 bindView?.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                if (bindView != null) {
+                    mShownView = view
+                }
             } catch (e: Exception) {
                 mShowFail?.invoke("Banner展示异常：Exception:${e.message ?: ""}")
             } catch (e: Throwable) {
